The pin toggle gives no feedback until the server replies and the list reloads. A second tap in that window sends the same pin request again and starts another reload. While a property's request is still waiting for its reply, further taps on that property should be ignored.

Tapping a row's toggle calls setDevTypePinned with the inverse of isDpPinned(). The pinned flag, and with it the label, changes only after a code-1 reply, when the activity reloads through httpEquiptypeData. Until then the row still reads the old state. Take an unpinned property with dpId 7. A double tap sends two requests, both with pinnedStatus true. Each code-1 reply then calls httpEquiptypeData, so the list reloads twice. On a failing network the user also gets two toasts. Nothing in setDevTypePinned records that a request for that property is already under way.

I want to track the properties whose requests are in flight, keyed by dpId. setDevTypePinned should return early when the id is already present. The id should be released as the first statement of onDataDownload, before anything there can throw. Doing this inside setDevTypePinned covers every caller and keeps getView unchanged. Disabling the button view would be fragile because rows are recycled, so a disabled button could end up showing a different property. A single adapter-wide busy flag would be too coarse: a tap on a second property would be dropped while the first is still pending.

The release has to happen on every reply path: a null body, an empty body, code 0, code 1, other codes, and a parse failure. Releasing at the top of the callback handles all of them at once. This assumes AsyncTaskHelper always calls the listener, passing null on failure, and the existing null check suggests it does. The callback and onClick both probably run on the main thread, so a plain HashSet is enough. One window stays open. After a code-1 reply the reload runs asynchronously, so a tap before it finishes can still send the old inverse. Closing that would need a hook into the activity's reload.

With the new lines, a double tap on dpId 7 sends one request, and the second tap returns because the add to the set fails. After the reply, a tap on dpId 7 sends again. A test should check that two taps before the reply produce one request, and that a tap after a null reply produces a new request.

@@ -28,8 +28,10 @@
 import prileto.com.tiantuosifang_android.utils.DateInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EquipmentTypeAddAdapter extends BaseAdapter {
 
@@ -43,6 +45,10 @@
      * A new helper is created for each pin request and replaces the previous one.
      */
     private AsyncTaskHelper asyncTaskHelper;
+    /**
+     * Property ids whose pin request is still waiting for its reply.
+     */
+    private Set<Integer> pendingDpIds = new HashSet<>();
 
     public EquipmentTypeAddAdapter(AllEditActivity context, List list) {
         this.list = list;
@@ -134,9 +140,13 @@
      * Sends one property pin change, where id is the project, did receives the type id, dpid the
      * property and type the new pinned state. A null reply or an empty body shows a network toast.
      * Code 1 reloads the list, code 0 shows the server message, and any other code is ignored.
-     * Exceptions are printed and swallowed.
+     * Exceptions are printed and swallowed. A property whose request is still waiting for its
+     * reply is not sent again.
      */
-    private void setDevTypePinned(final int id, int did, int dpid, boolean type) {
+    private void setDevTypePinned(final int id, int did, final int dpid, boolean type) {
+        if (!pendingDpIds.add(dpid)) {
+            return;
+        }
 
         final SendEntity sendEntity = new SendEntity();
         String URL = "https://service.example/api/deviceProperty/saveUserDefinedPinnedSingle";
@@ -154,6 +164,7 @@
         asyncTaskHelper.downloadData(sendEntity, new AsyncTaskHelper.OnDataDownloadListener() {
             @Override
             public void onDataDownload(byte[] bytes) {
+                pendingDpIds.remove(dpid);
                 try {
                     if (bytes == null) {
                         Toast.makeText(context, "您的网络异常...", Toast.LENGTH_SHORT).show();
